The arrow outline in ArrowDrawable is spelled out separately for each of the four sides, so the same triangle appears four times with only the axes and edges differing. Any change to the arrow's shape has to be repeated correctly in every copy, and a slip would show on one side only. Describe the triangle's geometry without that repetition, leaving every drawn outline exactly as it is.

Each of the four branches does two jobs. It pulls one edge of `box` in by `h`, which really is different per side, and then it issues a `moveTo` and two `lineTo` calls, which are not. TOP and BOTTOM trace the same three points, with only the base and tip heights differing. LEFT and the fallback branch do the same with the coordinates swapped. The expression for the arrow's middle, `bounds.left + along` or `bounds.top + along`, is written out three times in every branch, so a tweak to the arrow means twelve path calls to keep in step.

I want the branches to keep only what is specific to a side: which edge of the box moves, and which two edges serve as base and tip. The middle can be computed once before them, and one private method can trace the three points for either axis. I considered drawing a single top arrow and rotating it with a matrix, but that brings in pivots and possible rounding differences for no gain. Folding everything into one chain of conditional expressions would remove the branches too, but it would hide the box adjustment, which reads well as it stands.

Take a TOP arrow with bounds from (0, 0) to (200, 100), `h` 12, `w` 24 and `along` 100. Today the box top becomes 12 and the points are (88, 12), (100, 0) and (112, 12). With the new lines `middle` is 100, the half width is 12, the base is 12 and the tip is 0, which gives the same three points. For a LEFT arrow with bounds starting at left 10 and top 20, and `along` 50, the present points are (22, 58), (10, 70) and (22, 82). The new lines get `middle` 70, base 22 and tip 10, and the swapped arm yields the same points in the same order.

The delicate part is the fallback. Any orientation other than TOP, BOTTOM or LEFT ends in the last branch and draws on the right, so the `vertical` flag passed along has to be true for TOP and BOTTOM only; otherwise an unusual value would pair a right-hand base with horizontal tracing. The arithmetic also keeps its order, bound plus `along` first and then the half width, so float results do not shift. The traced contour is left open, because `path.close()` still follows the branches and closes it before the rounded box is added.

Nothing changes for callers: `ListPopup` creates the drawable's `Builder` from a context, and that class is untouched. A test should pin the three arrow points for each side, using bounds that do not start at zero so that a mix-up between left and top shows. It should also include one orientation outside the four named sides, to hold the right-side fallback in place.

@@ -60,29 +60,23 @@
         // Clearing first matters: without it, each bounds change would add another outline on top
         // of the old ones.
         path.reset();
+        // The arrow's middle as a coordinate: an x for a top or bottom arrow, otherwise a y.
+        float middle = (vertical ? bounds.left : bounds.top) + along;
         // Each branch shrinks the box by the arrow height on its own side, then traces the
         // triangle with its base on the box edge and its tip on the outer bound.
         if (orientation == Gravity.TOP) {
             box.top += h;
-            path.moveTo(bounds.left + along - w / 2, box.top);
-            path.lineTo(bounds.left + along, bounds.top);
-            path.lineTo(bounds.left + along + w / 2, box.top);
+            traceArrow(vertical, middle, w / 2, box.top, bounds.top);
         } else if (orientation == Gravity.BOTTOM) {
             box.bottom -= h;
-            path.moveTo(bounds.left + along - w / 2, box.bottom);
-            path.lineTo(bounds.left + along, bounds.bottom);
-            path.lineTo(bounds.left + along + w / 2, box.bottom);
+            traceArrow(vertical, middle, w / 2, box.bottom, bounds.bottom);
         } else if (orientation == Gravity.LEFT) {
             box.left += h;
-            path.moveTo(box.left, bounds.top + along - w / 2);
-            path.lineTo(bounds.left, bounds.top + along);
-            path.lineTo(box.left, bounds.top + along + w / 2);
+            traceArrow(vertical, middle, w / 2, box.left, bounds.left);
         } else {
             // Any orientation other than TOP, BOTTOM or LEFT draws a right-side arrow.
             box.right -= h;
-            path.moveTo(box.right, bounds.top + along - w / 2);
-            path.lineTo(bounds.right, bounds.top + along);
-            path.lineTo(box.right, bounds.top + along + w / 2);
+            traceArrow(vertical, middle, w / 2, box.right, bounds.right);
         }
         // The triangle is closed as one contour and the box is added as a second. Because they
         // meet along the triangle's base, filling both in one colour reads as a single shape.
@@ -109,6 +103,22 @@
     public int getOpacity() {
         // TRANSLUCENT, because the rounded corners and the area beside the arrow stay transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Traces base corner, tip, base corner and leaves the contour open. Base and tip are y values
+     * when the arrow is vertical and x values otherwise; middle is on the other axis.
+     */
+    private void traceArrow(boolean vertical, float middle, float half, float base, float tip) {
+        if (vertical) {
+            path.moveTo(middle - half, base);
+            path.lineTo(middle, tip);
+            path.lineTo(middle + half, base);
+        } else {
+            path.moveTo(base, middle - half);
+            path.lineTo(tip, middle);
+            path.lineTo(base, middle + half);
+        }
     }
 
     public static final class Builder {
